The step detector works out a peak's height and checks its 250 ms spacing twice in a row, once to count a step and once to feed the sample buffer. The two checks could drift apart. Have each decided once, with step counts and threshold adaptation unchanged.

When a peak is found, the code sets speed and lastTime and then runs two separate checks. The first joins the 250 ms age test and the comparison with targetScale in one condition, computing speed minus scale inline. The second repeats the age test, computes the same difference again as stableAccel, and compares it with 1.3. A comment has to explain that the second check still sees the old lastTime even though startTime has just moved. That is a lot to follow for what is really one gate and one number, and anyone changing the 250 ms spacing has to remember both copies.

I want a single age test on the outside, the height computed once inside it, and the two comparisons side by side. The name stableAccel misleads, since the value is the peak's rise above its valley and the nearby comment already calls it a height, so peakHeight fits better now that it also decides the step. I considered folding the two comparisons into one, but they are different rules: a peak can miss targetScale and still reach 1.3. For the same reason I keep both assignments to startTime, because nothing here guarantees that targetScale never drops below 1.3.

Take speed 14, scale 10, targetScale 2.3 and a lastTime 400 ms back. Today the height of 4 passes both checks, so host is invoked and 4 goes into samples; the nested form does exactly the same. With a height of 2 and targetScale 4.3, both forms skip host but still store 2 and move startTime. At 100 ms, neither form does anything with the peak.

The height is now read before host runs rather than again afterwards, which matters only if that callback changes the detector's state, and it probably does not. StepSensorListener3 and TodayStepCounter keep calling onSensorEvent as before. A test should pin down the middle case, where a peak is buffered without being counted, and the boundary at exactly 250 ms, which passes.

@@ -53,18 +53,18 @@
         if (!detectorState.running && wasRunning && (detectorState.stepCount >= 2 || detectorState.offset >= 20f)) {
             detectorState.speed = detectorState.offset
             detectorState.lastTime = detectorState.startTime
-            if (now - detectorState.lastTime >= 250L && detectorState.speed - detectorState.scale >= detectorState.targetScale) {
-                detectorState.startTime = now
-                detectorState.host.invoke()
-            }
-            // This check still uses the old lastTime, so a peak accepted just above also feeds the
-            // sample buffer, with a fixed floor of 1.3.
             if (now - detectorState.lastTime >= 250L) {
-                val stableAccel = detectorState.speed - detectorState.scale
-                if (stableAccel >= 1.3f) {
+                val peakHeight = detectorState.speed - detectorState.scale
+                if (peakHeight >= detectorState.targetScale) {
+                    detectorState.startTime = now
+                    detectorState.host.invoke()
+                }
+                // A peak below the adaptive threshold is no step, but from a fixed floor of 1.3 up
+                // it still feeds the sample buffer and restarts the 250 ms wait.
+                if (peakHeight >= 1.3f) {
                     detectorState.startTime = now
                     if (detectorState.frameCount < detectorState.samples.size) {
-                        detectorState.samples[detectorState.frameCount++] = stableAccel
+                        detectorState.samples[detectorState.frameCount++] = peakHeight
                     } else {
                         // The average comes from the buffer before the newest height is shifted
                         // in.
@@ -72,7 +72,7 @@
                         for (i in 1 until detectorState.samples.size) {
                             detectorState.samples[i - 1] = detectorState.samples[i]
                         }
-                        detectorState.samples[detectorState.samples.size - 1] = stableAccel
+                        detectorState.samples[detectorState.samples.size - 1] = peakHeight
                         // Example: buffered heights averaging 5 set the threshold to 2.3 for later
                         // peaks.
                         detectorState.targetScale = when {
